Calling deleteVlan on a VLAN that is not enabled actually writes it to the device in three SNMP requests, but only the last result counts. A refused earlier step goes unnoticed, a half-built row can stay behind, and a row already using that index can have its name overwritten. The local entry also stays not enabled, so every further call repeats the requests.

It should return true only when the VLAN is really on the device under its own name, leave other VLANs' rows alone, clean up after a failed attempt, and then show the entry as enabled. The method's description should say what it does.

The method is called deleteVlan, and its description says it deletes, but its requests say otherwise. For an entry that is not enabled it writes 5 to the status column, then the name, then 1 to the status column. In the standard SNMP row status convention, 5 is create-and-wait and 1 is active, so this sequence creates a row and switches it on. Nothing in it removes anything. I treat it as the routine that puts a locally known VLAN on the device, and I judge its faults on that basis.

The first fault is the result. The return values of the first two execute calls are dropped, and only the third one reaches the caller. The three requests depend on each other: naming a row makes sense only if the row was created, and activating it makes sense only if it has the right name. Returning the last answer alone means the caller learns about one step and has to guess about the other two.

A concrete case is an entry with index 12 and name Sales that is not enabled, while the device has meanwhile gained a row 12 called Lab. Today the create request is refused and nobody looks. The name request then writes Sales over Lab, the activate request is accepted because the row exists, and the method returns true. Another VLAN has been renamed and the caller is told that all is well. Under the new lines the refused create leads to a look at the device, row 12 turns out to be called Lab, and the method returns false without writing anything further.

The second fault is what stays behind. If the create succeeds and the name is refused, the present code still tries to activate, and if that fails too it returns false with an unfinished row on the device. That matters for loading, because loadVlans reads only the index and name columns and marks every row it gets as enabled. If the agent reports such a leftover, it comes back as an enabled VLAN, and the enabled check then makes deleteVlan answer true for something that was never activated.

The third fault is in the local list. After all three requests succeed, the entry is still the old one with its enabled flag false. If Sales is accepted at every step and the method is called twice, the device receives six requests, and the second create is aimed at a row that already exists. With the new behaviour the first call sends three requests and stores an enabled entry, and the second call stops at the enabled check and sends none.

So the sequence has to stop at the first refusal, and what happens next depends on which step was refused. If the create went through but the name or the activation did not, the row is ours and unfinished, so I send status 6, which is destroy in the same convention. If the create itself was refused, I must not send destroy, because whatever sits at that index was not made by this call. That distinction is the heart of the change, and the branches should make it plain.

Simply returning false on a refused create would be too strict. Several panels build their own VlanManagerBase, so one instance can put a VLAN on the device while another still holds a list loaded earlier. Today the second instance probably gets true in that situation, since naming the row the same way and activating it are both harmless. I want to keep that answer. When the create is refused, I therefore read the device rows again and accept the case where the same index carries the same name. Only a different name, or no such row, counts as failure.

That check needs the same walk that loadVlans performs, so I move the loop into a private method that returns the device rows as a list of enabled entries. loadVlans calls it right after emptying the list, where the walk starts today, and adds the rows after the register entries as before. The one shift is that the whole walk finishes before the register is read, instead of only its first step. The order in which entries reach addVlan stays the same, so device rows still win over register entries with the same index.

I considered reading the status column during the walk too, so that loadVlans could tell active rows from unfinished ones. It is tempting, but walker is a public field, VlanManager has its own loadVlans that probably relies on the same walker, and an agent that does not return that column might make the walk count as incomplete. Cleaning up at the point where the unfinished row arises is safer, and it leaves the meaning of enabled as it is. Consequently, the check after a refused create is no stricter than loading: a row with the right index and name is accepted without knowing its status.

For the local entry I go through addVlan with a new PortEntry holding the same index and name and the flag set to true. Its description says it replaces an entry with the same index, and the list is documented as having at most one entry per index, so no duplicate appears. The object itself is a new one, though. Code that still holds the old PortEntry keeps seeing it as not enabled, so it is worth checking whether any combo box compares entries by identity.

The method keeps its misleading name. InterfaceTable and IpInterfaceTable call it, and VlanManager overrides it, so renaming it would spread well beyond this class for little gain. Correcting the description is enough, and it should state when the result is true and that a failed attempt is taken back. The new helpers are private so that they cannot clash with anything the subclass declares.

The column addresses and status numbers are bare literals today, so I give them names. I keep the columns as strings and build a fresh Oid on each use, as the code does today, because I do not want to depend on whether Oid.withInstance leaves its argument untouched. Status and name each get their own small send method, so that addVariable keeps receiving an Integer in one case and the entry's name in the other, exactly as now.

Two limits remain. If the device performs the create but its reply is lost, execute probably reports failure. The check then finds a row without the right name, and the method returns false and leaves that row in place, because it cannot tell it from someone else's. The destroy request can fail as well, and its result is ignored on purpose, since the answer to the caller is false either way. It should also be checked that SnmpSetter drops its queued variables after a failed execute; the present sequence already relies on that whenever it carries on past a refusal.

Tests should use a fake setter and walker. They should pin down that three accepted requests give true and an enabled entry in the same position, and that a repeated call sends nothing. A refused name should lead to a destroy request and false, with no activation in between, and a refused activation should end the same way. A refused create should give true when the device has the same index and name, and false with no further writes when the name differs or the row is absent. One more test should confirm that loadVlans still lets device rows replace register entries with the same index.

@@ -6,10 +6,21 @@
 import java.util.Vector;
 
 /**
- *  Loads VLANs of a device over SNMP and keeps them in a local list.
+ *  Loads VLANs of a device over SNMP, keeps them in a local list and creates missing ones on the
+ *  device.
  * @see VlanManager
  */
 public class VlanManagerBase {
+    // Columns of the VLAN table on the device.
+    private static final String INDEX_COLUMN = ".1.3.6.1.4.1.81.31.3.1.1.1";
+    private static final String NAME_COLUMN = ".1.3.6.1.4.1.81.31.3.1.1.2";
+    private static final String STATUS_COLUMN = ".1.3.6.1.4.1.81.31.3.1.1.3";
+
+    // Values for the status column (SNMP row status).
+    private static final int ACTIVE = 1;
+    private static final int CREATE_AND_WAIT = 5;
+    private static final int DESTROY = 6;
+
     /**
      * Keeps insertion order. addVlan keeps at most one entry per index.
      */
@@ -27,8 +38,8 @@
                 address = ipAddress;
                 walker = new SnmpTableWalker(address);
                 snmpSetter = new SnmpSetter(address);
-                walker.addVarBind(new Oid(".1.3.6.1.4.1.81.31.3.1.1.1"));
-                walker.addVarBind(new Oid(".1.3.6.1.4.1.81.31.3.1.1.2"));
+                walker.addVarBind(new Oid(INDEX_COLUMN));
+                walker.addVarBind(new Oid(NAME_COLUMN));
               }
               catch(Exception e) {
               }
@@ -41,9 +52,7 @@
      */
     public Vector loadVlans(boolean loadingGlobalVlans) {
     vlans.removeAllElements();
-    Vector varbinds = walker.walk();
-    Object value1;
-    Object value2;
+    Vector deviceRows = readDeviceVlans();
 
     // add Vlans from local register (deviceVlans)
     System.out.println("Vlans from device manager");
@@ -62,15 +71,27 @@
 
     // add Vlans from device
     System.out.println("Vlans from device");
+    for (int i = 0; i < deviceRows.size(); i++) {
+      addVlan((PortEntry)deviceRows.elementAt(i));
+    }
+    return vlans;
+  }
+
+  /**
+   * Walk the VLAN table of the device. The local list is not touched.
+   * @return One enabled PortEntry per row, in the order of the walk.
+   */
+  private Vector readDeviceVlans() {
+    Vector rows = new Vector();
+    Vector varbinds = walker.walk();
     while (varbinds != null && !walker.isIncomplete()) {
-      value1 = ((VarBind2)(varbinds.elementAt(0))).getValue();
-      value2 = ((VarBind2)(varbinds.elementAt(1))).getValue();
-
-      addVlan(new PortEntry((Integer)value1, value2.toString(),
-                                true));
-                 varbinds = walker.walkSnapshot();
-            }
-    return vlans;
+      Object value1 = ((VarBind2)(varbinds.elementAt(0))).getValue();
+      Object value2 = ((VarBind2)(varbinds.elementAt(1))).getValue();
+
+      rows.add(new PortEntry((Integer)value1, value2.toString(), true));
+      varbinds = walker.walkSnapshot();
+    }
+    return rows;
   }
 
   /**
@@ -138,9 +159,12 @@
   }
 
   /**
-   * Delete a VLAN which was not loaded from the agent.
-   * @param vlanName The name of the VLAN to delete.
-   * @return <code>false</code> if VLAN isn't found in the local list of VLANs.
+   * Despite its name, this creates a VLAN which was not loaded from the agent on the device and
+   * then marks it as enabled in the local list. A row left unfinished by a failed attempt is
+   * taken back, and a row of another VLAN with the same index is not changed.
+   * @param vlanName The name of the VLAN to create.
+   * @return <code>true</code> if the VLAN is enabled or now exists on the device,
+   * <code>false</code> if it isn't found in the local list of VLANs or could not be created.
    */
   public boolean deleteVlan(String vlanName) {
     PortEntry vlan = findVlanByName(vlanName);
@@ -151,20 +175,48 @@
     if (vlan.isEnabled())
       return true;
 
-    Integer index = vlan.getIndex();
-    Oid vlanRowStatus = Oid.withInstance(new Oid(".1.3.6.1.4.1.81.31.3.1.1.3"), String.valueOf(index));
-    Oid vlanRowName = Oid.withInstance(new Oid(".1.3.6.1.4.1.81.31.3.1.1.2"), String.valueOf(index));
-
-    // The order is status 5, then the name, then status 1. Only the last request's result is
-    // returned.
-    snmpSetter.addVariable(vlanRowStatus, new Integer(5));
-    snmpSetter.execute();
-
-    snmpSetter.addVariable(vlanRowName, vlan.getName());
-    snmpSetter.execute();
-
-    snmpSetter.addVariable(vlanRowStatus, new Integer(1));
+    if (!sendRowStatus(vlan, CREATE_AND_WAIT)) {
+      // The same VLAN may have been created elsewhere since the list was loaded. Any other row
+      // with this index is not ours, so nothing more is sent.
+      if (!isOnDevice(vlan))
+        return false;
+    }
+    else if (!sendRowName(vlan) || !sendRowStatus(vlan, ACTIVE)) {
+      // Take back the unfinished row. The VLAN is not created, whether or not this succeeds.
+      sendRowStatus(vlan, DESTROY);
+      return false;
+    }
+
+    // Replaces the local entry, so that the next call sends nothing.
+    addVlan(new PortEntry(vlan.getIndex(), vlan.getName(), true));
+    return true;
+  }
+
+  /**
+   * Check whether the device has a row with both the index and the name of the VLAN.
+   */
+  private boolean isOnDevice(PortEntry vlan) {
+    Vector deviceRows = readDeviceVlans();
+    for (int i = 0; i < deviceRows.size(); i++) {
+      PortEntry row = (PortEntry)deviceRows.elementAt(i);
+      if (row.getIndex().equals(vlan.getIndex()))
+        return row.getName().equals(vlan.getName());
+    }
+    return false;
+  }
+
+  private boolean sendRowStatus(PortEntry vlan, int status) {
+    snmpSetter.addVariable(rowOid(STATUS_COLUMN, vlan), new Integer(status));
     return snmpSetter.execute();
+  }
+
+  private boolean sendRowName(PortEntry vlan) {
+    snmpSetter.addVariable(rowOid(NAME_COLUMN, vlan), vlan.getName());
+    return snmpSetter.execute();
+  }
+
+  private Oid rowOid(String column, PortEntry vlan) {
+    return Oid.withInstance(new Oid(column), String.valueOf(vlan.getIndex()));
   }
 
   /**
